The position that CurrentNominationAdapter passes to clickListener does not always belong to the nominee it is passed with. A newly added nominee is appended at the end of the list but reported at position 0. A tap or keystroke on a row can also report an outdated position when the list has changed and the rows have not been laid out again. Callers use positions to cancel nominees, so a wrong one can hit the wrong person. Every "EDIT" or "VIEW" must carry the nominee's current index in the list. A nominee no longer in the list must not be reported.

The adapter works directly on the caller's mutable list, and its only way of telling the caller what happened is clickListener, which receives the item, an action string and a position. The item and the action are always right. The position is not, and it matters, because the nominee fragment passes a position on to deleteNotify. A position that points at a different nominee is therefore worse than no position at all.

There are two separate causes. The first is addOneMoreItem, which appends newItem to nominationsList, calls notifyDataSetChanged and then invokes the listener with "EDIT" and a literal 0. Index 0 is only correct when the list was empty before the addition. In every other case the listener receives the new nominee together with the index of the first one.

The second cause is layoutPosition, which both text watchers and both icon click handlers read when they fire. RecyclerView defines that value as the position from the latest layout pass. Once the list has changed and notifyDataSetChanged has been called, the rows on screen keep their old layout positions until the next pass runs. The window is short, but a quick second tap can fall inside it. It lasts longer if a caller changes its own list and notifies the adapter later.

Take a list holding A, B and C at indices 0, 1 and 2, and suppose A is removed, so the list becomes B and C. Before the next layout, the row for B still has layoutPosition 1, so a tap on its icon reports B with position 1, which is now C's index. The row for C reports 2, which is past the end of a two-item list. The row for A reports position 0, which is now B's index, although A itself is gone.

With the new lines, the same three taps behave differently. For B, the item at index 1 is C and not B, so the code searches the list and reports 0. For C, getOrNull(2) returns null, the search finds index 1, and 1 is reported. For A, the search returns -1 and the listener is not called. For the addition case, a list of two nominees that gains a third reports 0 today and will report 2.

I considered adapterPosition, which is the usual replacement for layoutPosition in click handlers. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would avoid the wrong index, but it would also discard valid taps and keystrokes on nominees that are still in the list. It also knows nothing about a list that the caller has changed without notifying yet. The adapter holds both the item and the list, so it can simply look up where the item is now.

The lookup compares by reference with === and does not use indexOf. I have not confirmed whether the two nominee types define equals by content, and two nominees with identical fields are conceivable while a form is being filled in. With content equality, indexOf could return the first of two such rows when the user touched the second. Reference comparison identifies exactly the object that the row was bound to.

I still check layoutPosition first. When the item at that index is the bound item, it is returned unchanged, so in the settled state every caller gets exactly the number it gets today. This also covers a list that contains the same object twice: a plain search would always return the first occurrence, whereas the layout position tells the two rows apart. The search only runs when the layout position turns out to be wrong.

When the item is no longer in the list, I skip the callback and do not pass -1. A caller that indexes its list with the position would fail on -1, and no action on a removed nominee makes sense anyway. The typed text is still stored in the item before the report, as happens today. Writing to an object that has left the list does no harm, and it keeps the write-back independent of the reporting.

The two watchers are identical apart from the property they write, nom_benefit_percentage for a person and benefit_percentage for a non-person entity. Correcting the position separately in each would leave two copies of the rule that could drift apart. I therefore put the watcher into one private function of ViewHolder, watchPercentage, which takes a lambda that stores the text. Each branch of bindItems supplies only its own assignment. The watcher is still attached after the text and the filters are set, so filling the field during bind still sends nothing.

The reporting itself goes into a second small function, reportAction, which the watcher and both icon handlers share. The edit-pad branch and the dustbin branch keep their own click handlers, and both still send "VIEW", so the comment above them stays accurate. Nothing about the icons, the colour filter or the enabling of the icon changes.

In addOneMoreItem I use nominationsList.lastIndex after the append, which is the index of the item just added. The order of operations stays as it is: add, notify, then report "EDIT". The one visible difference is the number. I expect the listeners to use "EDIT" mainly to refresh the total, in which case the position has probably been ignored there, but it is worth checking that no listener treats 0 as a sign that a nominee was added.

Several comments describe the old behaviour and have to follow. The comment on addOneMoreItem states outright that 0 is reported and not the new index, and that becomes false. The remark in the person watcher about the row's current layout position goes away with the code it explains. The file header and the class comment only speak of a position or say nothing about it, so I state there what the number means and when the listener stays silent, since callers depend on that.

A test should bind a list of three, remove the first item without running a layout, and click the icons of all three old rows. The expected positions are 0 for the second nominee, 1 for the third, and no callback for the removed one. The same test should type into a percentage field of each item type and check both the stored text and the reported index. Another should add to a non-empty list and expect the last index, and a settled list should keep reporting the same positions as before.

@@ -3,8 +3,9 @@
  * RecyclerView, and lets the user edit each nominee's benefit percentage in place. The adapter
  * works on the caller's own mutable list, so typed percentages, additions, removals and
  * cancellations change that list directly. Each change is reported to the caller through
- * clickListener with an action string ("EDIT" or "VIEW") and a position. getTotalAmount, getList
- * and getNonPersonList read the same list back, so the caller can check the shares before saving.
+ * clickListener with an action string ("EDIT" or "VIEW") and the item's current index in that
+ * list. getTotalAmount, getList and getNonPersonList read the same list back, so the caller can
+ * check the shares before saving.
  */
 package bajaj.customer.screens.nomineeChange.view.adapters
 
@@ -37,6 +38,8 @@
 /**
  * nominationsList may mix NewBenDetailsList and NonPersonNomineeDetails items, and binding
  * branches on each item's runtime type. isOpusPolicy picks how a person's name is built.
+ * clickListener receives the item, the action and the item's index in nominationsList at the time
+ * of the call. It is not called for an item that has already left the list.
  */
 class CurrentNominationAdapter(
     private val context: Context,
@@ -117,6 +120,59 @@
 
     //the class is holding the list view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Returns the index of the bound item in nominationsList, or -1 if it is no longer there.
+         * Items are compared by reference, so two nominees with equal details are not mixed up.
+         */
+        private fun currentPositionOf(item: Any): Int {
+            // layoutPosition is only updated by a layout pass, so it can be outdated right after
+            // the list has changed. It is used only while it still points at this item.
+            if (nominationsList.getOrNull(layoutPosition) === item) {
+                return layoutPosition
+            }
+            return nominationsList.indexOfFirst { it === item }
+        }
+
+        /**
+         * Reports the action with the item's current index. An item that has left the list is not
+         * reported, because no index would be right for it.
+         */
+        private fun reportAction(
+            item: Any,
+            action: String,
+            clickListener: (Any, String, Int) -> Unit
+        ) {
+            val currentPosition = currentPositionOf(item)
+            if (currentPosition >= 0) {
+                clickListener.invoke(item, action, currentPosition)
+            }
+        }
+
+        /**
+         * Passes every change of the field's text to storePercentage and then reports "EDIT".
+         */
+        private fun watchPercentage(
+            percentageField: EditText,
+            item: Any,
+            clickListener: (Any, String, Int) -> Unit,
+            storePercentage: (String) -> Unit
+        ) {
+            percentageField.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        storePercentage(s.toString())
+                        reportAction(item, "EDIT", clickListener)
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                    }
+                }
+            )
+        }
 
         /**
          * Fills the seven columns from one item, wires the percentage field and the action icon to
@@ -167,35 +223,11 @@
                 // Assigning filters replaces any filters the field already had with this single
                 // one.
                 column5.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "100"))
-                column5.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                            (multiColumnListParams as NewBenDetailsList).nom_benefit_percentage =
-                                s.toString()
-                            // Every keystroke writes the raw text back into the item and reports
-                            // "EDIT" with the row's current layout position. The caller can then
-                            // recheck totals such as getTotalAmount.
-                            clickListener.invoke(multiColumnListParams, "EDIT", layoutPosition)
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                        }
-                    }
-                )
+                // Every keystroke writes the raw text back into the item and reports "EDIT". The
+                // caller can then recheck totals such as getTotalAmount.
+                watchPercentage(column5, multiColumnListParams, clickListener) { percentage ->
+                    (multiColumnListParams as NewBenDetailsList).nom_benefit_percentage = percentage
+                }
                 // A missing effective date shows today's date from Utility. It is only displayed
                 // and not stored in the item.
                 column6.text = (multiColumnListParams as NewBenDetailsList).nom_effective_date ?: Utility.getCurrentDate()
@@ -211,32 +243,10 @@
                         (multiColumnListParams as NonPersonNomineeDetails).benefit_percentage ?: "0"
                     ))
                 column5.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "100"))
-                column5.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                            (multiColumnListParams as NonPersonNomineeDetails).benefit_percentage = s.toString()
-                            // Same write-back as for persons, but into benefit_percentage.
-                            clickListener.invoke(multiColumnListParams, "EDIT", layoutPosition)
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                        }
-                    }
-                )
+                // Same write-back as for persons, but into benefit_percentage.
+                watchPercentage(column5, multiColumnListParams, clickListener) { percentage ->
+                    (multiColumnListParams as NonPersonNomineeDetails).benefit_percentage = percentage
+                }
                 column6.text = (multiColumnListParams as NonPersonNomineeDetails).nom_effective_date ?: Utility.getCurrentDate()
             }
 
@@ -250,7 +260,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 column7.setOnClickListener {
-                    clickListener.invoke(multiColumnListParams, "VIEW", layoutPosition)
+                    reportAction(multiColumnListParams, "VIEW", clickListener)
                 }
             } else {
                 column7.isEnabled = true
@@ -260,7 +270,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 column7.setOnClickListener {
-                    clickListener.invoke(multiColumnListParams, "VIEW", layoutPosition)
+                    reportAction(multiColumnListParams, "VIEW", clickListener)
                 }
             }
 
@@ -319,15 +329,15 @@
     }
 
     /**
-     * The item is appended at the end, but "EDIT" is reported with position 0 and not with the new
-     * index.
+     * The item is appended at the end, and "EDIT" is reported with its new index, which is the
+     * last one in the list.
      */
     fun addOneMoreItem(newItem: NewBenDetailsList) {
         nominationsList.add(newItem)
         // The whole list is redrawn rather than one inserted row.
         notifyDataSetChanged()
         clickListener.invoke(
-            newItem, "EDIT", 0
+            newItem, "EDIT", nominationsList.lastIndex
         )
     }
 
